The homework row's contentType is documented as eight separate codes, from 0 text to 7 all, so code that needs to know whether a row carries images, audio or files has to compare against lists of numbers. The row should answer those questions itself, from a single definition of the encoding.

The bean stores contentType as a bare int. Its class comment lists eight values as if they were unrelated: 0 text, 1 img, 2 audio, 3 img+audio, 4 files, 5 files+img, 6 files+audio, 7 all. Read together they are plainly a bit set: images are 1, audio is 2, files are 4, and each combined value is the sum of its parts. Because the bean only exposes the raw int, any caller asking "does this row have audio?" has to list 2, 3, 6 and 7 by hand. The parent list screen already starts such a chain with getContentType()==0 ||. Every such list repeats the encoding and is easy to get wrong.

I want to name the three bits once as constants on the bean and add three small predicates, hasImageContent, hasAudioContent and hasFileContent, each a mask test on contentType. That is simpler than an enum of eight values, which would only repeat the table in another form. It is also better than a switch inside each predicate, which would still spell out every combined value. The class comment then describes the encoding as bits instead of enumerating every sum, and the sign and signStatus text after it stays as it is.

getContentType keeps returning the same raw value, so the existing comparison in the parent list activity still compiles and behaves the same. Moving that caller onto the predicates can be a separate step. Nothing about how the field is filled changes. The server's numbers are read exactly as before, and the new methods only interpret them.

For example, with contentType 5 today a caller must know that 5 means files plus images. After the change, hasImageContent() is true, hasFileContent() is true and hasAudioContent() is false. With 0, all three are false, which is the text-only case. With 7, all three are true. A test should cover every value from 0 to 7 and check the three predicates against the combinations in the old table, so the bit reading is shown to match the documented codes exactly.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 
 /**
- * One row of the homework list (listJobV2 result.data[]). contentType: 0 text, 1 img, 2 audio,
- * 3 img+audio, 4 files, 5 files+img, 6 files+audio, 7 all. sign 1 = to be confirmed; signStatus is
+ * One row of the homework list (listJobV2 result.data[]). contentType is a bit set on top of the
+ * text: CONTENT_IMAGE (1), CONTENT_AUDIO (2) and CONTENT_FILE (4), so 0 is text only, 3 img+audio
+ * and 7 all. sign 1 = to be confirmed; signStatus is
  * the user's own confirmation (0 not yet, 1 confirmed), signCount/receiverCount the teacher's
  * check progress. recordPlay is kept on the device while the row's voice plays.
  */
 public class HomeWorkItemBean implements Serializable {
+    public static final int CONTENT_IMAGE = 1;
+    public static final int CONTENT_AUDIO = 2;
+    public static final int CONTENT_FILE = 4;
+
     private long id;
     private String title;
     private String content;
@@ -61,6 +66,18 @@
         return contentType;
     }
 
+    public boolean hasImageContent() {
+        return (contentType & CONTENT_IMAGE) != 0;
+    }
+
+    public boolean hasAudioContent() {
+        return (contentType & CONTENT_AUDIO) != 0;
+    }
+
+    public boolean hasFileContent() {
+        return (contentType & CONTENT_FILE) != 0;
+    }
+
     public int getSign() {
         return sign;
     }
